The share grid only has a defined look for three to ten books per row. With one or two per row, covers get no frame width or cell padding, and title and rating stay hidden although there is plenty of room. Above ten, those sizes are not set either. Blank cells that fill up the last row never touch their cover, so a reused cell can still show an earlier book. Please give every span count a proper look, with title and rating at up to three per row, and make blank cells show no cover. Real books at three to ten per row must look as they do now.

The look of a cell is decided at the end of bindTo by a chain of comparisons on spanCount, with one branch each for 3, 4, 5, 6, 7, 8, 9 and 10. Each branch sets a frame width on the cover and a padding on parentLayout. There is no final else, so any other span count leaves both as the layout, or the cover view's own default, has them.

The title and rating follow a narrower rule. They show only when spanCount equals exactly 3, and every other count lands in the branch that hides both and sets the cover's side padding to zero. That makes sense for four and more, where cells are narrow, but one and two per row are wider than three and are treated as if they were the tightest grids.

The second gap concerns blank cells. At the end of bindTo, bindBook is called only when there is a book, and nothing else happens to the cover when there is none. A holder that once carried a book and is then bound to null keeps that cover. Even on a fresh holder, the frame width is still set, so what appears depends on what the cover view draws by itself. I want the result of a bind to depend only on the span count and the item.

Take five books at two per row. getItemCount computes 5 / 2 = 2.5, rounds up to 3 rows and returns 6, so position 5 binds null. Under the present lines the five real cells get no title, no rating, no frame width and no cell padding from the adapter, and the sixth leaves its cover alone. Under the new lines the real cells get their title, a rating if initRatingBar allows it, a base frame of 21, 10dp of cell padding and a 12dp inset on each side of the cover, while the sixth has an invisible cover.

The smallest fix would be more branches for 1 and 2 and an else for the rest. I don't like it, because the branches for 8, 9 and 10 are already identical, 7 differs from them only in frame width, and the chain mixes the choice of numbers with the calls that apply them. It is also how missing cases can go unnoticed. Separating the two lets each size be a small when over spanCount with an else, so no count can fall through, and the binding code applies the result once.

I split the sizes into three functions on the adapter: frameWidth, cellPadding and coverInset. They belong there rather than in the holder because they depend on spanCount, which is the adapter's. Another option is a formula that derives sizes from the span count, but the existing widths of 18, 15, 12, 8, 6 and 0 are hand-picked and don't follow a line, so a formula would shift grids that must stay as they are.

For the new counts I extend the existing steps. From three to five per row the frame drops by 3 each time, so going the other way gives 21 at two and 24 at one. Cell padding is 8dp at three, and I take 10dp and 12dp for two and one. Above ten the else branches give no frame and 1.5dp, the same as eight to ten get today, so density has one settled end.

One per row needs a little more thought. A cover that spans the whole grid width with only the 6dp side padding used at three would probably be very tall, so I give it a 48dp inset on each side, and 12dp at two. These are judgement calls about appearance and should be looked at on a device, but they touch only the counts that have no deliberate look now.

Title and rating hang on one condition, showsDetails, which is true when spanCount is at most 3. The bottom padding depends on the same fact: at three per row the cell has no bottom padding, to leave room for the text. Using showsDetails in both spots keeps them from drifting apart. With three per row the cell padding still comes out as 8dp left, top and right and 0 at the bottom.

The theme scale stays where it is, at the top of bindTo. At four per row a theme other than FLOWER still gets 15 times 0.66, which is 9.9, and at two per row it gets 21 times 0.66, which is 13.86. FLOWER keeps the full width. Only the comment needs a new wording, because the widths it speaks of no longer stand below it.

One detail in the padding values is easy to get wrong. The present code calls dpToPixel with whole numbers in the first four branches and with 1.5f in the last four. Those may be separate overloads with different rounding, so I don't turn everything into floats and convert once. cellPadding calls dpToPixel inside each branch with the same literal as now, which leaves three to ten per row on the same pixel values.

For the blank cell I choose INVISIBLE over the hide helper. I would have to check whether hide takes the view out of layout, and an invisible cover is certain to keep its room, so a blank cell measures as it did before. The other half matters just as much: a holder that was blank and gets a real book must become visible again, so visibility is set in both branches. I set it before bindBook, so that anything the cover view decides for itself still has the last word.

Callers need no change. ShareResolutionGridFragment builds the adapter from books, spanCount and viewModel.theme(), and the constructor keeps that shape. The books list may itself hold nulls, since its element type is nullable, and those positions go through the same blank path as the padding cells. A null in the middle of the list therefore leaves a clean gap.

A test should bind a holder at each span count from 1 to 11 and pin the frame width and paddings, with 3 to 10 fixed to today's values and 11 equal to 10. It should check that title text is shown for a real book at 1, 2 and 3 and hidden at 4. The most valuable case binds one holder to a book, then to null, then to a book again, and expects the cover to be visible, invisible and visible in turn.

@@ -2,12 +2,15 @@
  * Shows books as grid cells and pads the count up to whole rows, so positions past the list bind
  * null and appear as blank cells. The holder is an inner class, so each bind reads the adapter's
  * spanCount and themeData. It also reads the stored theme, font and rating preferences. The span
- * count decides whether title and rating show (only at three per row), how wide the cover frame is
- * and how much padding the cell gets.
+ * count decides whether title and rating show (only at up to three per row), how wide the cover
+ * frame is and how much padding the cell and its cover get. Every span count has a defined look.
+ * Blank cells keep the room of a cover but show none.
  */
 package com.valnevel.readmore.resolution.share
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,9 @@
     val themeData: ResolutionThemeData
 ):  RecyclerView.Adapter<ShareResolutionGridAdapter.ShareResolutionGridThreeViewHolder>() {
 
+    // Title and rating need a wide cell, so they show only with up to three books per row.
+    private val showsDetails = spanCount <= 3
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareResolutionGridThreeViewHolder {
         val binding = ItemShareResolutionGridBookBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -47,6 +53,38 @@
         return (ceil(books.size/spanCount.toFloat()).toFloat() * spanCount).roundToInt()
     }
 
+    // The frame gets thinner as more books fit in a row. From 8 per row on there is no frame.
+    // The theme scale is not part of this value.
+    private fun frameWidth(): Float = when(spanCount) {
+        1 -> 24f
+        2 -> 21f
+        3 -> 18f
+        4 -> 15f
+        5 -> 12f
+        6 -> 8f
+        7 -> 6f
+        else -> 0f
+    }
+
+    // Padding around the whole cell, in pixels. It shrinks down to 1.5dp from 7 per row on.
+    private fun cellPadding(context: Context): Int = when(spanCount) {
+        1 -> context.dpToPixel(12)
+        2 -> context.dpToPixel(10)
+        3 -> context.dpToPixel(8)
+        4 -> context.dpToPixel(4)
+        5 -> context.dpToPixel(3)
+        6 -> context.dpToPixel(2)
+        else -> context.dpToPixel(1.5f)
+    }
+
+    // Side padding of the cover in cells that show details, in pixels. A single book per row gets
+    // a wide inset, so that its cover does not fill the whole width.
+    private fun coverInset(context: Context): Int = when(spanCount) {
+        1 -> context.dpToPixel(48)
+        2 -> context.dpToPixel(12)
+        else -> context.dpToPixel(6)
+    }
+
     override fun onBindViewHolder(holder: ShareResolutionGridThreeViewHolder, position: Int) {
         // getOrNull returns null for the padding positions past the end of the list, and those
         // bind as empty cells.
@@ -58,8 +96,8 @@
 
         fun bindTo(item: BookModel?) {
             val context = itemView.context
-            // The frame widths below are multiplied by this scale, so at four per row a non-flower
-            // theme gets 15 × 0.66 = 9.9.
+            // The frame width of the span count is multiplied by this scale, so at four per row a
+            // non-flower theme gets 15 × 0.66 = 9.9.
             val scale = if(getResolutionTheme(context) == ResolutionTheme.FLOWER) 1f else 0.66f
             // A null cell gets an empty title, which clears whatever text an earlier bind left on
             // this holder.
@@ -89,8 +127,8 @@
             }
 
 
-            // only show the rating and title if there are 3 images per row
-            if(this@ShareResolutionGridAdapter.spanCount == 3) {
+            // only show the rating and title if there are at most 3 images per row
+            if(showsDetails) {
                 // The title is shown here first and hidden again in the else branch below when the
                 // cell has no book.
                 binding.titleLabel.show()
@@ -106,15 +144,16 @@
                     binding.titleLabel.hide()
                 }
 
-                // At three per row the cover gets 6dp side padding. Every other span count sets it
-                // back to zero in the branch below.
+                // The cover is inset at the sides here, by 6dp at three per row. Higher span counts
+                // set it back to zero in the branch below.
+                val inset = coverInset(context)
                 binding.bookCover.binding.parentLayout.setPadding(
-                    context.dpToPixel(6), 0, context.dpToPixel(6), 0
+                    inset, 0, inset, 0
                 )
             }
             else {
-                // For any span count other than 3, the title and rating are always hidden, even
-                // for real books.
+                // With more than 3 per row, the title and rating are always hidden, even for real
+                // books.
                 binding.ratingLayout.hide()
                 binding.titleLabel.hide()
 
@@ -123,70 +162,24 @@
                 )
             }
 
-            // the frame gets thinner as more books fit in a row,
-            // from 3 per row up to 10 per row
-            if(this@ShareResolutionGridAdapter.spanCount == 3) {
-                // Frame widths go down as the span grows: 18, 15, 12, 8 and 6 for spans 3 to 7,
-                // each times the scale. Spans 8 to 10 get no frame. A span count outside 3 to 10
-                // changes neither the frame width nor the cell padding.
-                binding.bookCover.setFrameWidth(18f * scale)
-                // At three per row the cell has no bottom padding, which leaves room for the title
-                // and rating under the cover.
-                binding.parentLayout.setPadding(
-                    context.dpToPixel(8), context.dpToPixel(8), context.dpToPixel(8), 0
-                )
-            }
-            else if(this@ShareResolutionGridAdapter.spanCount == 4) {
-                binding.bookCover.setFrameWidth(15f * scale)
-                binding.parentLayout.setPadding(
-                    context.dpToPixel(4), context.dpToPixel(4), context.dpToPixel(4), context.dpToPixel(4)
-                )
-            } else if(this@ShareResolutionGridAdapter.spanCount == 5) {
-                val defaultPadding = context.dpToPixel(3)
-                binding.bookCover.setFrameWidth(12f * scale)
-                binding.parentLayout.setPadding(
-                    defaultPadding, defaultPadding, defaultPadding, defaultPadding
-                )
-            }
-            else if(this@ShareResolutionGridAdapter.spanCount == 6) {
-                val defaultPadding = context.dpToPixel(2)
-                binding.bookCover.setFrameWidth(8f * scale)
-                binding.parentLayout.setPadding(
-                    defaultPadding, defaultPadding, defaultPadding, defaultPadding
-                )
-            }
-            else if(this@ShareResolutionGridAdapter.spanCount == 7) {
-                val defaultPadding = context.dpToPixel(1.5f)
-                binding.bookCover.setFrameWidth(6f * scale)
-                binding.parentLayout.setPadding(
-                    defaultPadding, defaultPadding, defaultPadding, defaultPadding
-                )
-            }
-            else if(this@ShareResolutionGridAdapter.spanCount == 8) {
-                val defaultPadding = context.dpToPixel(1.5f)
-                binding.bookCover.setFrameWidth(0f)
-                binding.parentLayout.setPadding(
-                    defaultPadding, defaultPadding, defaultPadding, defaultPadding
-                )
-            }
-            else if(this@ShareResolutionGridAdapter.spanCount == 9) {
-                val defaultPadding = context.dpToPixel(1.5f)
-                binding.bookCover.setFrameWidth(0f)
-                binding.parentLayout.setPadding(
-                    defaultPadding, defaultPadding, defaultPadding, defaultPadding
-                )
-            }
-            else if(this@ShareResolutionGridAdapter.spanCount == 10) {
-                val defaultPadding = context.dpToPixel(1.5f)
-                binding.bookCover.setFrameWidth(0f)
-                binding.parentLayout.setPadding(
-                    defaultPadding, defaultPadding, defaultPadding, defaultPadding
-                )
-            }
-
-            item?.let {
-                // Only real books are bound to the cover view. A blank cell never calls bindBook.
-                binding.bookCover.bindBook(it)
+            binding.bookCover.setFrameWidth(frameWidth() * scale)
+
+            // Cells with details have no bottom padding, which leaves room for the title and rating
+            // under the cover.
+            val padding = cellPadding(context)
+            binding.parentLayout.setPadding(
+                padding, padding, padding, if(showsDetails) 0 else padding
+            )
+
+            if(item != null) {
+                // The holder may have been a blank cell before, so the cover is made visible again.
+                binding.bookCover.visibility = View.VISIBLE
+                binding.bookCover.bindBook(item)
+            }
+            else {
+                // A blank cell never calls bindBook, so a reused holder still has its old cover.
+                // INVISIBLE hides it and keeps its room in the row.
+                binding.bookCover.visibility = View.INVISIBLE
             }
         }
 
